When a flexible update finishes downloading, the helper installs it on the spot, which can restart the app while the user is in the middle of something. Callers have no say in this. Let a caller be told that the download is ready and choose the moment of installation itself. Callers that ask for nothing must keep today's immediate install.

Today `onStateUpdate` treats a finished download as an order to install. As soon as the state carries `InstallStatus.DOWNLOADED`, it logs "completeUpdate" in debug builds and calls `appUpdateManager.completeUpdate()`. For a flexible update with the app in the foreground, Play answers that call by restarting the app. The point of the flexible type is that the user carries on working during the download, so the restart comes at a moment nobody chose. Nothing in that branch consults the owner of the helper.

The piece for installing later already exists: `UpdateManager` calls `completeFlexibleUpdate()` on its helper. What is missing is a way to hold back the automatic install and to learn that the download is done. A plain on/off switch would give only the first half, since the caller would still have to find out by other means that something is waiting. So I take one optional `Runnable`: while it is set, it runs in place of the install, and its owner calls `completeFlexibleUpdate()` when the time is right. A dedicated interface would add nothing, because there is no data to pass. I keep it per instance instead of static, since each helper is its own listener and one owner should not decide for another.

Take a state with `DOWNLOADED` and no callback set. Under both the present and the new lines, `completeUpdate()` is called at once, with the same debug log. With a callback set, the new lines run it once for that state and leave the update uninstalled. A state with `DOWNLOADING` or `PENDING` never enters this branch, so a callback makes no difference there and the toasts stay as they are.

A few edges deserve a word in the method's comment. The callback is read when the state arrives, so it has to be set before the download finishes; setting it afterwards cannot call back an install already requested. Passing null restores the immediate install for later downloads but does not install one that is already waiting. Play may report the downloaded state more than once, and I forward each report, just as each one triggers `completeUpdate()` now, so a prompt shown from the callback should tolerate repetition. The callback runs on whatever thread delivers the state, which is probably the main thread, though that still has to be checked before it touches views. The header description and the comment in the branch both promise an unconditional install, so they have to change too.

A test with the fake manager should pin down three things: without a callback a finished download requests the install straight away; with one, the callback runs and no install is requested until `completeFlexibleUpdate()` is called; and after the callback is cleared with null, the next finished download installs immediately again.

@@ -5,7 +5,8 @@
  * the query fails. Every operation gets its manager through getAppUpdateManager, which picks the
  * injected manager if set, otherwise the cached one or a newly created one. It registers this
  * helper as the install-state listener whenever the manager in use changes. onStateUpdate then
- * completes the install once a download finishes and shows toasts for the other tracked states.
+ * completes the install once a download finishes, or runs the downloaded callback instead if one is
+ * set, and shows toasts for the other tracked states.
  */
 package com.prisario.update;
 
@@ -43,6 +44,21 @@
      * update screen can be matched to this flow.
      */
     public static final int REQUEST_CODE = 1059;
+    /**
+     * Runs in place of the immediate install when a download finishes; null means install at once.
+     */
+    private Runnable downloadedCallback;
+
+    /**
+     * Lets the caller choose when a downloaded update is installed. While a callback is set, a
+     * finished download only runs it, and the caller installs with completeFlexibleUpdate. Set it
+     * before the download finishes. It may run again if Play repeats the downloaded state. Passing
+     * null restores the immediate install for later downloads, but does not install an update that
+     * is already waiting.
+     */
+    public void setDownloadedCallback(Runnable callback) {
+        downloadedCallback = callback;
+    }
 
     /**
      * Adds both a success and a failure listener to the same task, so the callback fires once per
@@ -137,11 +153,17 @@
                     + " totalBytesToDownload: " + state.totalBytesToDownload()
                     + " installErrorCode: " + state.installErrorCode());
         }
-        // A finished download is installed right away. The field is non-null here because this
-        // listener is registered only after the field is assigned in getAppUpdateManager.
+        // A finished download is installed right away unless a downloaded callback takes over.
+        // appUpdateManager is non-null here because this listener is registered only after the
+        // field is assigned in getAppUpdateManager.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            if(DebugConfig.debug) Log.i(TAG, "completeUpdate");
-            appUpdateManager.completeUpdate();
+            if (downloadedCallback != null) {
+                if(DebugConfig.debug) Log.i(TAG, "update downloaded, install left to callback");
+                downloadedCallback.run();
+            } else {
+                if(DebugConfig.debug) Log.i(TAG, "completeUpdate");
+                appUpdateManager.completeUpdate();
+            }
         } else if (state.installStatus() == InstallStatus.PENDING) {
             // Each toast branch needs the application context and silently skips the toast when it
             // is unavailable; other statuses produce no feedback.
